When the game asks for runtime permissions through RequestPermissionByX, it never learns what the player chose. The answer only goes to the device log, and a call that names no permissions ends in silence. The game should receive an OnPermissionResult message for every call: the usual "true"/"false" flag, then the granted names, the denied names, and those denied names the system will no longer prompt for, each comma-separated. It should also be able to call getPermissionState with permission names and get "true" or "false" without showing a prompt. Existing prompts and dialogs stay as they are.

RequestPermissionByX is a one-way call today. It builds the request, and when PermissionX finishes, the callback writes two log lines, one joining the granted names and one joining the denied names. The comment above it says so plainly: the outcome is only logged and no result message goes to Unity. All the information the game needs is already in that callback as allGranted, grantedList and deniedList, and it goes no further than logcat.

This matters because the game has to act on the answer. A voice chat button that asks for the microphone cannot know whether to start recording, try again later, or explain why the feature is off. The only thing it can do now is guess, or attempt the feature and watch it fail. The request is asynchronous, so a return value from RequestPermissionByX cannot carry the answer either.

The two early exits have the same gap. An array of fewer than six elements returns at once, and so does one whose permission names are all empty, because listPermission ends up with size 0. If I only report from the PermissionX callback, a game that starts waiting after each call hangs in exactly those two cases. I therefore want one message per call, whichever path it takes.

The natural channel is the one sendInit already uses: AndroidToUnity.SendMessageToUnity with a message name, an S_OK or S_FALSE flag and further strings. I use the name OnPermissionResult, in line with OnInitResult. The flag comes from allGranted, and the lists follow as comma-joined strings, the same form the log lines already use. Android permission names contain no commas, so the game can split them safely, and an empty list becomes an empty string.

Granted and denied alone still leave one practical question open: is it worth asking again? Once a player has refused for good, the system stops showing its prompt, and the only way forward is the settings page. So I add a fourth value, the subset of denied names for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Those names also stay in the denied list, so a game that does not care about the distinction can ignore the last value.

That check is only meaningful after a request, since the platform also answers false for a permission that has never been asked for. Computing it inside the sender, which on the normal path runs from the PermissionX callback, puts it at the right moment. It is not perfect: a prompt dismissed without a choice, or a permission missing from the manifest, can look blocked as well. It is a hint for choosing what to show next, and the comment on the helper says so.

Take a call whose names are android.permission.CAMERA and android.permission.RECORD_AUDIO, where the player allows the first and refuses the second for the first time. Under the present lines the log shows one name in each line and the game hears nothing. Under the new lines the log is the same, and the game also gets OnPermissionResult with "false", "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and an empty last string. If the player has refused the microphone for good, that last string becomes "android.permission.RECORD_AUDIO".

Now take a call with six elements whose sixth is an empty string. It passes the length check, the empty name is skipped, and the size check returns. Today that is the end of it. With the change the game receives "false" followed by three empty strings. I choose "false" because nothing was granted, and a "true" there would invite the game to go ahead with a feature it has no permission for. The array that is too short gets the same answer, which keeps the two cases easy to handle on the other side.

A message after a request does not cover every need. A player can change a permission in the system settings while the game is in the background, and a game may want to know the current state before it decides to prompt at all. For that I add getPermissionState, a synchronous query that takes the usual string array and returns one of the two flag strings. It reads names from index 1, because element 0 is a placeholder in these calls, as RequestPermissionByX shows by starting its own values at list[1].

The query answers "true" only when at least one non-empty name is given and every such name is held. Skipping empty names matches the filtering RequestPermissionByX applies, so the same names can go to both calls. An array with no names gives "false", which agrees with what the request reports in that case. With the camera held and the microphone refused, asking for the camera alone gives "true" and asking for both gives "false".

I considered remembering the last PermissionX result in a field and answering the query from that. It goes stale as soon as the player visits the settings page, and it knows nothing about permissions granted in an earlier run. Asking ContextCompat.checkSelfPermission each time is cheap and current. Its limit is that a few special accesses, such as drawing over other apps, are not reported truthfully by that check, so the query is meant for ordinary runtime permissions.

The existing behaviour around the dialogs stays untouched. The explanation and settings dialogs are configured before request is called, and I only add a step at the end of the callback, after the two log lines. As far as I know, PermissionX invokes that callback once the dialogs are finished, so the message should describe the final state and not an intermediate one. That is worth confirming on a device with both dialog texts set.

On the caller side, nothing about the signature of RequestPermissionByX changes, so whatever passes arrays to it keeps compiling and prompting as before. The difference it notices is the new message, and the receiving side has to register a handler for it; how it treats an unknown message name still has to be checked. ArielActivity forwards queries such as getBindState to this singleton, so getPermissionState probably wants a similar one-line forwarder there if the game goes through the activity.

Tests should pin down the message itself. The values worth asserting are the name, the flag and the order of granted, denied and blocked for a mixed answer, plus the all-granted case with two empty trailing strings. The two early exits each deserve a case that expects exactly one message with "false" and three empty strings, and no prompt. For the query, I would cover one held name, a held and a refused name together, an array with only element 0, and a held name next to an empty one, which should still give "true".

@@ -13,12 +13,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalsania.android.webview.bridge.unity.UnityWebBridge;
 import com.jalsania.questionnaire.QuestionnaireManager;
@@ -458,11 +461,13 @@
 
     /**
      * At least six elements are required: four texts at indices 1–4 and one or more permission
-     * names from index 5 onward.
+     * names from index 5 onward. Every call is answered with one OnPermissionResult, also when it
+     * names no permission and so nothing is requested.
      */
     public void RequestPermissionByX(String[] list) {
         int length = list.length;
         if (length < 6) {
+            sendPermissionResult(false, new ArrayList<>(), new ArrayList<>());
             return;
         }
 
@@ -482,6 +487,7 @@
         }
 
         if (listPermission.size() == 0) {
+            sendPermissionResult(false, new ArrayList<>(), new ArrayList<>());
             return;
         }
 
@@ -501,10 +507,11 @@
                 scope.showForwardToSettingsDialog(deniedList, _strForwardToSettings, _strPositiveText, _strNegativeText));
         }
 
-        // The outcome is only logged; no result message goes to Unity.
+        // The outcome is logged and then goes to Unity as OnPermissionResult.
         permissionBuilder.request((allGranted, grantedList, deniedList) -> {
             Log.i(TAG, "权限通过:" + TextUtils.join(",", grantedList));
             Log.i(TAG, "权限拒绝:" + TextUtils.join(",", deniedList));
+            sendPermissionResult(allGranted, grantedList, deniedList);
         });
     }
 
@@ -731,6 +738,34 @@
         }
     }
 
+    /**
+     * Answers one permission request as OnPermissionResult: the flag, then the granted, the denied
+     * and the blocked names. Each list is joined with commas and is "" when it is empty; a blocked
+     * name is always in the denied list as well.
+     */
+    private void sendPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        AndroidToUnity.SendMessageToUnity("OnPermissionResult", allGranted ? S_OK : S_FALSE,
+                TextUtils.join(",", grantedList),
+                TextUtils.join(",", deniedList),
+                TextUtils.join(",", getBlockedPermissions(deniedList)));
+    }
+
+    /**
+     * Picks the denied names the system will probably not prompt for again, so that only the
+     * settings page can grant them. The check means something only after a request, because the
+     * system gives the same answer for a permission that was never asked for. It remains a hint: a
+     * prompt dismissed without a choice can look blocked too.
+     */
+    private List<String> getBlockedPermissions(List<String> deniedList) {
+        List<String> blockedList = new ArrayList<>();
+        for (String _strPermission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity, _strPermission)) {
+                blockedList.add(_strPermission);
+            }
+        }
+        return blockedList;
+    }
+
     void sendInit(String _isSuc, String _msg) {
         AndroidToUnity.SendMessageToUnity("OnInitResult", _isSuc, _msg);
     }
@@ -896,6 +931,27 @@
     private boolean _bindFacebook = false;
     private boolean _isVisitor = false;
 
+    /**
+     * Tells without a prompt whether every runtime permission named from index 1 onward is held
+     * right now. The state is read from the system on each call, so a change made on the settings
+     * page shows up; an array that names no permission gives "false".
+     */
+    public String getPermissionState(String[] list) {
+        boolean _bAllGranted = false;
+        for (int i = 1; i < list.length; i++) {
+            String _strPermission = list[i];
+            // Empty names are skipped, as RequestPermissionByX skips them.
+            if (_strPermission.length() == 0) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(_activity, _strPermission) != PackageManager.PERMISSION_GRANTED) {
+                return S_FALSE;
+            }
+            _bAllGranted = true;
+        }
+        return _bAllGranted ? S_OK : S_FALSE;
+    }
+
     public void onObtainNewRolePack() {
         IBtOneSdkAllManager.getInstance().onObtainNewRolePack();
     }
